When a step in the result-screen tests goes wrong, the failure says almost nothing about what happened. A missing dialog, a preview that is not an image, or a button that starts no activity shows up as a bare NullPointerException or ClassCastException inside a helper. A wrong percent, toast or file count shows up as an unlabelled expected/actual pair. Each failure should name the step that broke and what was actually found: the dialog, the view, the saved files or the started Intent. No check should be dropped or loosened.

The tests drive the result screen through a few small helpers: click presses an area's btnSave and idles the main looper, confirmSave reads the latest dialog's preview and taps btnRight, and savedImages lists what ended up in the ShindanResult folder. None of these helpers say what went wrong when their assumptions fail. confirmSave chains ShadowDialog.getLatestDialog().findViewById(...), casts the last child of the eyecatch layout straight to ImageView, and casts its drawable straight to BitmapDrawable. If no dialog was shown, the test dies with a NullPointerException. If the layout is empty, getChildAt(-1) returns null and the next call throws. If the preview is some other view or drawable, the result is a ClassCastException.

All of these fail, so the tests are not wrong. But the stack trace points at a helper line and says nothing about which expectation about the save preview was broken. Someone reading a CI log has to reconstruct whether the dialog never opened, opened without an eyecatch, or held the wrong kind of image.

The test bodies have the same weakness. Every assertEquals and assertTrue is written without a message. When assertTrue(savedImages()[0].getName().endsWith(".jpg") && savedImages()[0].length() > 0) fails, it only reports "AssertionError" with no hint whether the name or the size was at fault. When assertEquals(1, savedImages().length) fails, it gives the count but not which files were found. When getNextStartedActivity() returns null for btnOthers or btnBackHome, the following getAction() or getComponent() throws a NullPointerException instead of saying that the button started nothing.

My plan is to keep every existing check and turn each one into a labelled check. Where a check currently fails only by exception, I precede it with an explicit assertion carrying a message. Where one assertTrue combines two conditions, I split it so the message can name the one that failed. A split like that keeps the same condition and only makes it sharper.

For dialogs I add a small helper that fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and names the dialog the caller expected ("the save preview", "the save prompt"). A second helper builds on it to read tvMessage. It asserts that the view exists and returns its text, so the two share-prompt checks in the third test no longer repeat the long cast chain. I considered wrapping the casts in try/catch and rethrowing with a message, but an instanceof check followed by assertTrue fits the file's plain JUnit style better, and it can report the actual class found.

The isShowing check is new. It is a sharpening, not a loosening: a dialog that was created and then dismissed before confirmSave reads it would today pass the bitmap check and let the tap go nowhere. Both places that read a dialog do so right after the button press that opens it, so the dialog should still be showing there.

confirmSave then checks, in order, that layoutEyecatch exists, that it has at least one child, and that the last child is an ImageView (reporting the class otherwise). It also checks that the drawable is a BitmapDrawable (reporting "no drawable" or its class otherwise) and that the bitmap is non-null. The comment about the preview being the last child stays true and stays where it is. This needs the Drawable and Dialog imports. Both come from the platform the file already uses.

click gets two guards: the area itself must be found in the result layout, and it must hold a btnSave. The message names the area by its resource entry name, taken from the area's own resources. That name is always resolvable here, because every caller passes a view it found by id.

For the file checks I add a listing helper that renders what savedImages() returns as names with byte sizes, or "nothing". The count assertion in the first test uses it in its message. A count of 0 or 2 then immediately shows what is actually in the folder, for example "nothing", or two file names with their sizes. The combined jpg/non-empty check becomes two assertions, each naming the file. I also take the array once into a local instead of calling savedImages() three times. The result is the same, since nothing writes between those calls.

For the percent and detail text, I label the assertEquals and put the actual detail into the startsWith message. The expected prefix is a literal, so a mismatch now shows the whole detail text that was rendered. The two toast checks in the first test are labelled by which save they follow. That matters because ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and an unlabelled "expected ... but was null" does not say which save stayed silent.

In the failed-write test, the createNewFile assertion gets a message naming the path, because a false return there means the test setup itself is broken, not the app. I also add one check after the failure toast: the plain file at ShindanResult must still be a file. That pins down the scenario the test relies on. If the app ever replaced the file with a folder, the test would notice, instead of quietly changing meaning.

In the navigation test, btnOthers and btnBackHome each get a non-null check on the started Intent. Home also gets a non-null check on its component before getClassName() is called. The isFinishing checks get messages saying which action left the screen open. In the history test, the Intent caught from the title activity is checked for null with a message that the history dialog's right button started nothing. The percent, detail and stored-preference assertions get labels too.

Take the first test with a preview dialog that holds an empty eyecatch layout. Today getChildAt(-1) yields null, the cast passes, and preview.getDrawable() throws a NullPointerException from confirmSave. With the new lines, the failure reads "the save preview's eyecatch layout is empty". Or suppose the save writes two files. Today the message is "expected:<1> but was:<2>". With the new lines it is prefixed by "images in ShindanResult after the first save:" and the two names with their sizes.

None of this changes what passes: every condition that held before still holds, and the checks that were only enforced by exceptions are now explicit. The one added condition in the failed-write test, and the showing check on dialogs, hold whenever the scenario is what the tests already assume. No helper name used from elsewhere changes; PlayActivity2Test is only called, as before.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -60,19 +62,45 @@
         return Robolectric.buildActivity(CustomResultActivity.class, intent).setup().get();
     }
 
+    /** The dialog on screen, failing with the name of the expected dialog when there is none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue(expected + " was shown but is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the save prompt on screen. */
+    private static String latestDialogMessage() {
+        TextView message = latestDialog("the save prompt").findViewById(R.id.tvMessage);
+        assertNotNull("the save prompt has no tvMessage view", message);
+        return message.getText().toString();
+    }
+
     private static void click(View area) {
+        assertNotNull("the save area is missing from the result layout", area);
         // Each area holds its own save button, so the lookup starts from the given area; the idle
         // lets the preview dialog show.
-        area.findViewById(R.id.btnSave).performClick();
+        View save = area.findViewById(R.id.btnSave);
+        assertNotNull("the area " + area.getResources().getResourceEntryName(area.getId())
+                + " holds no btnSave", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "save" in the preview dialog on screen, after checking it previews a snapshot. */
     private static void confirmSave() {
-        LinearLayout eyecatch = ShadowDialog.getLatestDialog().findViewById(R.id.layoutEyecatch);
+        LinearLayout eyecatch = latestDialog("the save preview").findViewById(R.id.layoutEyecatch);
+        assertNotNull("the save preview has no layoutEyecatch", eyecatch);
+        assertTrue("the save preview's eyecatch layout is empty", eyecatch.getChildCount() > 0);
         // The preview is taken to be the last child of the dialog's eyecatch layout.
-        ImageView preview = (ImageView) eyecatch.getChildAt(eyecatch.getChildCount() - 1);
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        View last = eyecatch.getChildAt(eyecatch.getChildCount() - 1);
+        assertTrue("the last child of the eyecatch layout is " + last.getClass().getName()
+                + ", not an ImageView", last instanceof ImageView);
+        Drawable drawable = ((ImageView) last).getDrawable();
+        assertTrue("the preview holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        assertNotNull("the preview's BitmapDrawable holds no bitmap", ((BitmapDrawable) drawable).getBitmap());
         PlayActivity2Test.tap(R.id.btnRight);
     }
 
@@ -83,37 +111,60 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Names and sizes of what savedImages() finds, for failure messages. */
+    private static String listSavedImages() {
+        StringBuilder names = new StringBuilder();
+        for (File file : savedImages()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
     @Test
     public void resultShowsPercentAndDetailAndSavesBothImages() {
         // Saving needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CustomResultActivity result = playAndOpenResult();
         TextView value = result.resultMotifArea.findViewById(R.id.result_value_text);
-        assertEquals("50", value.getText().toString());
-        assertTrue(result.getTvDetail().getText().toString().startsWith("花子さんの影響力はほどほど"));
+        assertNotNull("the result motif area has no result_value_text", value);
+        assertEquals("percent shown on the result", "50", value.getText().toString());
+        String detail = result.getTvDetail().getText().toString();
+        assertTrue("the detail text does not open with the expected verdict: " + detail,
+                detail.startsWith("花子さんの影響力はほどほど"));
 
         click(result.findViewById(R.id.saveResultViewArea));
         confirmSave();
-        assertEquals("ギャラリーに保存しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the result image", "ギャラリーに保存しました",
+                ShadowToast.getTextOfLatestToast());
         // After the first save exactly one non-empty .jpg exists; the second save is checked only
         // by its toast.
-        assertEquals(1, savedImages().length);
-        assertTrue(savedImages()[0].getName().endsWith(".jpg") && savedImages()[0].length() > 0);
+        File[] images = savedImages();
+        assertEquals("images in ShindanResult after the first save: " + listSavedImages(), 1, images.length);
+        assertTrue("the saved image is not a .jpg: " + images[0].getName(), images[0].getName().endsWith(".jpg"));
+        assertTrue("the saved image " + images[0].getName() + " is empty", images[0].length() > 0);
 
         click(result.findViewById(R.id.saveResultDetailArea));
         confirmSave();
-        assertEquals("ギャラリーに保存しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the detail image", "ギャラリーに保存しました",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedWriteIsReportedAsFailed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a plain file where the folder should be: the image cannot be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ShindanResult").createNewFile());
+        File folder = new File(Environment.getExternalStorageDirectory(), "ShindanResult");
+        assertTrue("could not place a plain file at " + folder, folder.createNewFile());
         CustomResultActivity result = playAndOpenResult();
         click(result.findViewById(R.id.saveResultViewArea));
         confirmSave();
-        assertEquals("保存に失敗しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a save that cannot be written", "保存に失敗しました",
+                ShadowToast.getTextOfLatestToast());
+        // The failure must come from the plain file still standing where the folder belongs.
+        assertTrue("the plain file at " + folder + " was replaced", folder.isFile());
     }
 
     @Test
@@ -122,29 +173,32 @@
         CustomResultActivity result = open(intent);
         result.findViewById(R.id.btnShare).performClick();
         // Share opens the same save prompt; left closes it without saving.
-        assertEquals("この画像を保存しますか？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("prompt opened by btnShare", "この画像を保存しますか？", latestDialogMessage());
         PlayActivity2Test.tap(R.id.btnLeft);
         click(result.findViewById(R.id.shareWithImageArea));
-        assertEquals("この画像を保存しますか？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("prompt opened by the share area", "この画像を保存しますか？", latestDialogMessage());
         PlayActivity2Test.tap(R.id.btnLeft);
 
         result.findViewById(R.id.btnOthers).performClick();
         Intent others = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, others.getAction());
+        assertNotNull("btnOthers started no activity", others);
+        assertEquals("action of the Intent btnOthers starts", Intent.ACTION_VIEW, others.getAction());
         // Others opens a view Intent for the URL held in a string resource.
-        assertEquals(result.getString(R.string.url_dalterel_tests), others.getDataString());
+        assertEquals("URL btnOthers opens", result.getString(R.string.url_dalterel_tests), others.getDataString());
 
         result.findViewById(R.id.btnBackHome).performClick();
         Intent home = shadowOf(result).getNextStartedActivity();
+        assertNotNull("btnBackHome started no activity", home);
+        assertNotNull("btnBackHome started an Intent without a component", home.getComponent());
         // Home starts TitleActivity and finishes the result screen.
-        assertEquals(TitleActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        assertEquals("activity btnBackHome starts", TitleActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("btnBackHome left the result screen open", result.isFinishing());
 
         // Opened again from the same Intent so back is tried on a fresh screen.
         CustomResultActivity again = open(intent);
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle(); // the i-mobile stand-in closes its cut-in
-        assertTrue(again.isFinishing());
+        assertTrue("back left the result screen open", again.isFinishing());
     }
 
     @Test
@@ -161,14 +215,17 @@
         // Right in the history dialog starts the result screen; its Intent is caught here and used
         // to open it.
         Intent intent = shadowOf(title).getNextStartedActivity();
+        assertNotNull("the history dialog's right button started no activity", intent);
 
         CustomResultActivity result = open(intent);
-        assertEquals("80", ((TextView) result.resultMotifArea.findViewById(R.id.result_value_text)).getText().toString());
-        assertEquals("保存された結果", result.getTvDetail().getText().toString());
+        TextView value = result.resultMotifArea.findViewById(R.id.result_value_text);
+        assertNotNull("the result motif area has no result_value_text", value);
+        assertEquals("percent shown from history", "80", value.getText().toString());
+        assertEquals("detail shown from history", "保存された結果", result.getTvDetail().getText().toString());
         // The saved date and percent are unchanged after the screen opens, so showing history
         // writes nothing back.
         SharedPreferences saved = app.getSharedPreferences("ResultData", Context.MODE_PRIVATE);
-        assertEquals("2000/01/01 00:00", saved.getString("date", ""));
-        assertEquals(80, saved.getInt("percent", 0));
+        assertEquals("saved date after showing history", "2000/01/01 00:00", saved.getString("date", ""));
+        assertEquals("saved percent after showing history", 80, saved.getInt("percent", 0));
     }
 }
